When a search or list reset happens while an earlier page request is still in flight, the late response still advances the page counter and reaches the view. Stale results then appear and the next page gets skipped. Only answers to the current request should count.

Today getMiniClubFans sends whatever `pages` holds, and onSuccess does `pages++` and hands `result.data` to `setMiniCLuFans`. The callback never checks which request it answers. Callers reset the list with `setPages(1)` and then fire a new request, for example when the search key changes. If the previous request is still in flight, both responses get counted. Say the user searches "a" (page 1 sent), then quickly types "ab" (`setPages(1)`, page 1 sent again). The "a" response arrives late: `pages` becomes 2 and the view shows members for "a". Then the "ab" response arrives: `pages` becomes 3. The next load-more asks for page 3, so page 2 of "ab" is never shown. Two load-more calls fired before either returns cause the same kind of skip, and the view gets the same page twice.

The counter alone cannot tell these cases apart. After a reset, a stale page-1 response and a fresh page-1 response look the same. So I keep a generation number that `setPages` raises on every reset. Each request captures its page and its generation in final locals. onSuccess then only acts when both still match the presenter's state. If they match, it sets `pages = requestPage + 1` instead of incrementing blindly. I prefer this to cancelling the old subscription, because the presenter keeps no handle to it and the callback type is external.

onFail keeps its current behaviour: no change to `pages`, no view callback. A stale or duplicate success is now dropped silently, just like an error. `pages` still advances before the view is called, so a view that asks for the next page from inside `setMiniCLuFans` still gets the following page. Two normal successive loads from a reset still leave `pages` at 3, so the field comment stays true. The request parameter is unchanged; it just reads from the captured local.

A test should reset, send a request, reset again and send a second one. It should then answer the first request successfully and check that `pages` stays 1 and the view is not called. Answering the second should then set `pages` to 2.

@@ -34,6 +34,11 @@
      * The page sent with the next request; after two successful loads from the start it holds 3.
      */
     private int pages=1;
+    /**
+     * Raised on every reset of the page counter, so that answers to requests sent before the reset
+     * can be recognised and ignored.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Description  构造函数
@@ -61,7 +66,9 @@
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("club_id", clubId);
-        parameter.put("pages", pages);
+        final int requestPage = pages;
+        final int requestGeneration = pageGeneration;
+        parameter.put("pages", requestPage);
         // The search key is only added when it is neither null nor empty, so an empty key asks for
         // the whole member list.
         if(!TextUtils.isEmpty(keys)){
@@ -87,8 +94,13 @@
                         // pages advances before the view receives the data, so a view that
                         // requests the next page from inside setMiniCLuFans already gets the
                         // following page number.
+                        // A response for a request sent before a reset, or for a page that was
+                        // already loaded, would skip pages or show stale members.
+                        if (requestGeneration != pageGeneration || requestPage != pages) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            pages++;
+                            pages = requestPage + 1;
                             getView().setMiniCLuFans(result.data);
                         }
                     }
@@ -101,6 +113,7 @@
      */
     public void setPages(int pages){
         this.pages = pages;
+        pageGeneration++;
     }
 
 }
